The user model stores its teams as a raw comma-separated string (`teamIdStr`) next to a separate single `teamId`. Every screen that needs the user's teams has to split that string itself. A careless substring check would wrongly match team "1" against "12". Nothing says which id counts as the user's main team. The `gender` and `leader` codes are bare numbers (1/2, 1), so callers compare against magic values.

The model should answer these questions itself: the clean list of team ids, whether the user is in a given team, the main team id, and whether the user leads a team. It should also offer named values for the gender and leader codes. The stored and serialized data must stay exactly as it is.

Today the class is a bare holder. The header comment calls it "Plain holder for the signed-in user". Apart from one getter and one setter per field, every member is a private field. The team information comes from the login and team lookup responses in two shapes. `teamIdStr` is documented as "所在团队 id，逗号分隔", a comma-separated list. `teamId` is a single id that the field comment says LoginActivity does not use for the session or the team request. The model does nothing to interpret either one.

The cost shows up in the callers. LoginActivity takes `getTeamIdStr()` and pushes the raw string into `UserSpUtils.setTeamIdString`. Any code that needs to ask "is this user in team X" or "what are this user's teams" has to split, trim and filter the string again. The obvious shortcut, `teamIdStr.contains(x)`, is wrong: with "12,15" it reports membership in team "1" and team "5". The data shape is the model's own concern, so the parsing belongs here, once.

The same goes for the small integer codes. PersonalActivity writes `user.getGender() == 2` to pick the avatar placeholder and `user.getLeader() == 1` to show the leader badge. The only record of what 1 and 2 mean is the field comments "1 男，2 女" and "1 = 团队队长". I want named constants for these values and a predicate for the leader flag. New code can then say what it means, and existing comparisons keep working because the numeric values do not change.

The biggest constraint is serialization. TxUserManager saves the whole object as the current user, and ModifyPasswordActivity reads it back with `getCurrentUser(User.class)`, so this object is probably persisted as JSON. I must not add instance fields, because that would change the stored shape. I must not rename or alter any existing getter or setter. Every line that reads or writes `id`, `deptName`, `teamName`, `avatar`, `gender` and so on must behave exactly as before. The constants are `static final`, which common JSON mappers skip.

I also avoid the `get`/`is` bean prefixes on the new helpers. If the manager probably uses a field-based mapper such as Gson, prefixes would not matter. A getter-based mapper, though, would see `getTeamIds()` or `isLeader()` as new properties and start writing them into saved data. So I name them `teamIdList()`, `belongsToTeam(String)`, `primaryTeamId()`, `teamCount()` and `hasLeaderRole()`. None of these look like bean properties.

For parsing, `teamIdList()` splits `teamIdStr` on the comma, trims each piece and drops empty pieces. Those arise from leading commas, doubled commas or nothing but spaces between two separators. It collects the pieces into a `LinkedHashSet`, so duplicates collapse but the server's order survives. Order matters because the first entry becomes the fallback primary team. When `teamIdStr` is null or only whitespace, the method returns `Collections.emptyList()` rather than null, so callers can iterate without a check. The result is wrapped as unmodifiable. Callers cannot then believe they have changed the user's teams when the string is the only real state.

I considered parsing once inside `setTeamIdStr` and caching the list in a field. That would add an instance field, which serializers would pick up. It would also go stale whenever the object is filled through reflection, which bypasses the setter. Recomputing on each call is cheap for a handful of ids and always reflects the current string. I also considered normalizing the string in the setter. That would change what `getTeamIdStr()` returns and therefore what LoginActivity stores, so the raw accessors stay untouched.

`belongsToTeam(String)` trims its argument, returns false for null or blank input, and otherwise checks exact membership in the parsed list. This is the piece that fixes the substring trap. Take `teamIdStr` = "12, 15,,12". Today a naive `contains("1")` on the raw string says yes. With the new helper, `teamIdList()` gives ["12", "15"]. `belongsToTeam("1")` is false, `belongsToTeam(" 15 ")` is true and `teamCount()` is 2.

`primaryTeamId()` settles which team is "the" team. The class keeps both a single `teamId` and the list, so I prefer the explicit `teamId` when it is non-blank, returned trimmed. Otherwise I fall back to the first id in the list. If neither exists, it returns null, because there really is no team and an empty string would look like a valid id. With `teamId` null and `teamIdStr` "12,15", the result is "12". With `teamId` "15" and the same string, the result is "15". With both null, the result is null.

I deliberately do not require `teamId` to appear in `teamIdStr`. The server fills them from different responses, and rejecting a mismatch here would hide data rather than report it. The membership check stays purely against the list, which is what the session uses.

`hasLeaderRole()` compares `leader` with the new `LEADER_YES` constant, which is 1. That is the same test PersonalActivity performs today. An absent field, which defaults to 0, still means "not a leader". `GENDER_MALE` and `GENDER_FEMALE` are 1 and 2, mirroring the comment. `gender` stays a plain int, so an unknown or missing value (0) is still representable and callers keep their own fallback. PersonalActivity's `== 2` test keeps choosing the man's placeholder for anything that is not 2.

Some comments need mending. The file header no longer describes a plain holder, so it should mention the team and leader helpers. The `teamId` comment should say that it is preferred by `primaryTeamId()`. The `teamIdStr` comment should point to `teamIdList()` for the parsed form. The `gender` and `leader` comments should name their constants. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library.

Tests should pin down the parsing edge cases. Null, empty and whitespace-only `teamIdStr` each give an empty list. A trailing or doubled comma produces no empty entries. Surrounding spaces are trimmed. Duplicates collapse to their first position. The returned list rejects `add`. `belongsToTeam` must be false for "1" against "12,15" and for null. `primaryTeamId` needs the three cases above: explicit id wins, fallback to the first list entry, null when empty. A round-trip through whatever serializer the user manager uses should produce the same JSON as before, without any `teamIds` or `leader`-style additions beyond the existing fields.

@@ -1,14 +1,31 @@
 /*
  * Plain holder for the signed-in user. LoginActivity reads teamIdStr to load the teams and hands
  * the whole object to TxUserManager. MainActivity reads id for the sign-in request. The int fields
- * default to 0 when the response leaves them out.
+ * default to 0 when the response leaves them out. Besides the plain accessors it interprets the
+ * comma-separated teamIdStr (parsed list, membership, primary team) and the leader flag, and names
+ * the gender and leader codes; none of these helpers add stored fields.
  */
 package com.soltebex.villagedoctor.module.login.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 登录用户（user/login、team/selectByUserId 返回），由 TxUserManager 保存为当前用户
  */
 public class User {
+    /** gender：男 */
+    public static final int GENDER_MALE = 1;
+    /** gender：女 */
+    public static final int GENDER_FEMALE = 2;
+    /** leader：团队队长 */
+    public static final int LEADER_YES = 1;
+    /** teamIdStr 中的分隔符 */
+    private static final String TEAM_ID_SEPARATOR = ",";
+
     /**
      * Passed as the user id in MainActivity's sign-in request.
      */
@@ -24,23 +41,23 @@
     private String orgName;
     /**
      * A single team id kept alongside teamIdStr. LoginActivity uses teamIdStr, not this field, for
-     * the session and the team request.
+     * the session and the team request. When set, primaryTeamId() prefers it over the list.
      */
     private String teamId;
-    /** 所在团队 id，逗号分隔 */
+    /** 所在团队 id，逗号分隔；拆分后的列表见 teamIdList() */
     private String teamIdStr;
     private String teamName;
     /** 县区编码 */
     private String countyId;
     /** 县区名 */
     private String county;
-    /** 1 男，2 女 */
+    /** 1 男，2 女（GENDER_MALE / GENDER_FEMALE） */
     private int gender;
     /** 职称 */
     private String title;
     /** 头像地址 */
     private String avatar;
-    /** 1 = 团队队长 */
+    /** 1 = 团队队长（LEADER_YES），见 hasLeaderRole() */
     private int leader;
 
     public int getId() {
@@ -107,6 +124,53 @@
         this.teamIdStr = teamIdStr;
     }
 
+    /**
+     * teamIdStr 拆分后的团队 id：去掉首尾空白和空项，重复的只保留第一次出现，顺序不变。
+     * teamIdStr 为空时返回空列表，不会返回 null。返回的列表不可修改。
+     */
+    public List<String> teamIdList() {
+        if (teamIdStr == null || teamIdStr.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : teamIdStr.split(TEAM_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * 所在团队数量，按 teamIdList() 计算
+     */
+    public int teamCount() {
+        return teamIdList().size();
+    }
+
+    /**
+     * 是否属于给定团队，按完整 id 比较（"1" 不匹配 "12"）；null 或空白返回 false
+     */
+    public boolean belongsToTeam(String teamId) {
+        if (teamId == null) {
+            return false;
+        }
+        String target = teamId.trim();
+        return !target.isEmpty() && teamIdList().contains(target);
+    }
+
+    /**
+     * 主团队 id：teamId 不为空时取 teamId，否则取 teamIdList() 的第一个；都没有时返回 null
+     */
+    public String primaryTeamId() {
+        if (teamId != null && !teamId.trim().isEmpty()) {
+            return teamId.trim();
+        }
+        List<String> ids = teamIdList();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -162,4 +226,11 @@
     public void setLeader(int leader) {
         this.leader = leader;
     }
+
+    /**
+     * 是否团队队长（leader == LEADER_YES），字段缺省为 0 时返回 false
+     */
+    public boolean hasLeaderRole() {
+        return leader == LEADER_YES;
+    }
 }
